The entry screen swallows the back key completely, so a user who presses back gets no response at all and no way to leave the app from here. Back should tell them what to do, and a quick second press should let them leave without skipping this screen.

Right now onBackPressed just returns, so back does nothing on the entry screen. The point is sound: finishing here would skip the enter button and its interstitial, and would drop the user into the grid that opened this screen. But pressing back with no reaction feels broken, and the only way out of the app is the home key. The class already declares a boolean exit that nothing uses, which suggests a two-press back was intended.

I want the common double-press pattern. The first press shows a short toast, "Press back again to exit", and arms exit. A second press while exit is still armed calls moveTaskToBack(true). That puts the whole task in the background instead of finishing, so the app stays where it was. When the user comes back they land on this same screen and still have to pass through enter. Calling finish or finishAffinity would either expose the grid underneath or throw away the task, and neither fits the screen's role. To disarm exit after two seconds I post a Runnable on enterbutton with postDelayed. The view is already a field, so this needs no Handler and no new import.

Take two cases. One press: today nothing happens. After the change a toast appears, the activity is not finishing, and two seconds later exit is false again. Two presses a second apart: today still nothing. After the change the task moves to the background and exit is reset to false, so on return the first press asks again. A press after the window has expired behaves like a first press. The Runnable only writes a field, so it is harmless if it runs after the activity is gone.

A test already calls entree.onBackPressed(), probably to check that the activity does not finish. That still holds after one or even two presses, because nothing calls finish on the back path. A new test should check that one press shows the toast and leaves the task in front, and that two quick presses move the task to the back. The file header says the back key is ignored, so that description has to be corrected too.

@@ -3,8 +3,9 @@
  * the same developer. Each button shows its own interstitial ad when one has loaded, and otherwise
  * runs its action at once. When that ad is closed, its listener requests a fresh ad and then runs
  * the same action, so the action happens on either path. Enter finishes this activity with a
- * custom transition, and the back key is ignored, so the enter button is the on-screen way to
- * leave. The two store actions try the store app's market link, then the web page, and show a
+ * custom transition. A single back press is ignored apart from a hint; a second one within two
+ * seconds sends the app to the background, so the enter button stays the only way past this
+ * screen. The two store actions try the store app's market link, then the web page, and show a
  * toast if both fail.
  */
 package com.dramevo.anasheedramadan2015.music;
@@ -163,8 +164,20 @@
 		finish();
 	}
 	public void onBackPressed() {
-        // Ignoring back keeps the user on this screen until the enter button is pressed.
-        return;
+		// A single press keeps the user on this screen until the enter button is pressed; a second
+		// press within two seconds sends the whole app to the background without finishing it.
+		if (exit) {
+			exit = false;
+			moveTaskToBack(true);
+			return;
+		}
+		exit = true;
+		Toast.makeText(getApplicationContext() , "Press back again to exit" , Toast.LENGTH_SHORT).show();
+		enterbutton.postDelayed(new Runnable() {
+			public void run() {
+				exit = false;
+			}
+		}, 2000);
     }
 	public void rateapp() {
 		// Tries the store app's market link first; if no app can open it, the same intent is
